The pool settings class accepts any text for every field and never says when the combination makes no sense. A minConnections above maxConnections, a timeout such as " 30" or "ten", a purge policy nobody recognises, or a testConnection of "FALSE" are all stored silently, and the mistake only surfaces wherever the values are finally used. Callers that build these pools need a way to ask the object itself whether its settings hold together, and to get readable descriptions of every problem. Storing and reading values must behave exactly as today, so nothing that sets or reads fields changes.

The class is a plain holder for roughly twenty pool settings, every one a String. Its header comment states the situation openly: the setters do no parsing or range checks, so a minConnections larger than maxConnections, or text that is not a number, is stored unchanged. The comment on maxConnections repeats that nothing links it to minConnections. The comment on testConnection notes that "FALSE" or "no" are kept as they are, and the setPurgePolicy comment says the value is never checked against an allowed set. So the weakness is documented but not addressed anywhere in the class. Nothing in the class can tell whether the settings it holds are coherent.

The class is created in several places. One connection factory builds it eagerly with new, another holds it in a field, a third exposes it through a getter, and a test constructs one directly. All of them rely on the setters accepting whatever they pass and the getters returning it verbatim. That rules out the tempting route of making setters throw or normalise. If setMinConnections started rejecting text, or setTestConnection lowercased "FALSE", some existing caller could break or read back a value different from what it stored. The comment on the timeout fields even says " 30" and "30" are distinct values, and that units depend on whoever reads them.

So I keep storage untouched and add an on-demand check: a public method that walks the fields and returns a List<String> of problem descriptions, empty when nothing is wrong. I also add a small boolean convenience that is true exactly when that list is empty. Returning descriptions rather than throwing on the first issue lets a caller show every mistake at once. It also lets a caller decide for itself whether a given problem is fatal. Nothing on the object changes during the check, so the getters return the same values before and after.

Unset fields, meaning nulls, are skipped everywhere. Most fields start as null and the header says that is their normal state until set. Treating null as an error would make a freshly constructed object fail validation, which would be wrong. The same applies to purgePolicy and testConnection: a caller can deliberately pass null to their setters, and the getter then returns null. I treat that as "unset" rather than invalid.

For the numeric fields I use one private helper, parseWholeNumber. It returns a Long when the text parses and null when it does not. A second helper, checkWholeNumber, appends "name 'value' is not a whole number" when a non-null value fails to parse. I use Long.valueOf rather than Integer so that large millisecond or second values are not reported as bad merely for exceeding int range. I don't trim. Long.valueOf(" 30") throws NumberFormatException, so agedTimeout set to " 30" produces "agedTimeout ' 30' is not a whole number". That matches the stance in the comments that " 30" is a distinct value. A reader that is not trimming would choke on it, so it deserves a report. I do not add range rules such as "must be positive" for the timeouts. Some pool settings plausibly use zero or negative values as "disabled" or "unlimited", and guessing those semantics here would produce false alarms.

The one cross-field rule the class itself names is minConnections versus maxConnections. After the per-field checks I parse both. Only when both are non-null numbers do I compare them, and I report "minConnections X is larger than maxConnections Y" when min is strictly greater. Equal values are fine. If either one fails to parse, it has already been reported as not a whole number. The comparison is skipped instead of producing a second, confusing message.

For purgePolicy I introduce a private static unmodifiable list holding "EntirePool", "FailingConnectionOnly" and "ValidateAllConnections". "EntirePool" is the existing default, so a fresh object stays valid, and the other two are the usual companion policies for this kind of pool. The comparison is exact and case-sensitive, consistent with how the rest of the class treats text. A non-null value outside the list produces "purgePolicy 'value' is not one of [EntirePool, FailingConnectionOnly, ValidateAllConnections]", using the list's own toString. The setter keeps ignoring this set. I mend its comment so it says only the validation consults the list.

For testConnection, the comment already warns that readers must compare strings. The check accepts exactly "true" or "false" and reports anything else, such as "FALSE" or "no", as "testConnection 'FALSE' is neither 'true' nor 'false'". I considered also flagging a testConnectionInterval set while testConnection is "false". But the existing comment frames that pairing as merely independent, not contradictory, and an unused interval is harmless. So I leave it out and leave that comment as it stands.

Problems are collected in field declaration order, with the min/max comparison appended last. The order is then stable and predictable for a test that compares whole lists. Walking declaration order also means purgePolicy and testConnection slot into the sequence where their fields sit, not at the end.

Two examples make the difference concrete. Take a pool with minConnections "10" and maxConnections "5", everything else at defaults. Today both setters store the text and nothing complains. With the new check, both parse and 10 is greater than 5, so the result is exactly one entry: "minConnections 10 is larger than maxConnections 5". Now take a pool with reapTime "abc" and testConnection "no". Today these are stored verbatim. Under the new lines the result has two entries in field order: "reapTime 'abc' is not a whole number" followed by "testConnection 'no' is neither 'true' nor 'false'". A newly constructed object, with purgePolicy "EntirePool", testConnection "false" and everything else null, yields an empty list, and the boolean convenience returns true.

Several comments become inaccurate once this exists, and I mend each. The header's "No parsing or range checks are done" is now true only of the setters, so I reword it and mention the on-demand report. The maxConnections comment said the relationship is not enforced here. It still is not enforced, but it is now reported, so I say that. The testConnection comment gains a sentence that anything other than "true" or "false" is reported. The setPurgePolicy comment points to the allowed list. The comments on the timeout fields and the partition counts stay true as written.

The new code needs ArrayList, Arrays, Collections and List from java.util. The file currently has no imports at all, so the import block goes right after the package line. I write generic types with explicit arguments rather than the diamond operator. That keeps the file compiling on whatever older language level the project might target. The helpers are private static, and nothing visible to other classes is renamed or removed.

A test should pin down several cases. A default instance validates cleanly. Min greater than max yields exactly the one comparison message, and min equal to max yields none. A non-numeric min suppresses the comparison and yields only the format message. Whitespace-padded numbers are reported. Each of the three listed purge policies passes, while a differently cased "entirepool" fails. "true" and "false" pass for testConnection and "FALSE" fails. Setting purgePolicy or testConnection to null produces no message. The test should also assert that calling the check leaves every getter's return value unchanged, since the whole point of this approach is that storage semantics stay exactly as they are.

@@ -1,10 +1,16 @@
 /*
  * Connection pool tuning settings, all held as strings exactly as given. Only purgePolicy and
- * testConnection start with values; every other field is null until set. No parsing or range
- * checks are done, so a minConnections larger than maxConnections, or text that is not a number,
- * is stored unchanged.
+ * testConnection start with values; every other field is null until set. The setters do no
+ * parsing or range checks, so a minConnections larger than maxConnections, or text that is not a
+ * number, is stored unchanged; validate() reports such problems on request without altering
+ * anything.
  */
 package com.calralix.bean.mq;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MQConnectionPool {
 	/**
@@ -15,7 +21,8 @@
 	private String connectionTimeout;
 	private String freePoolDistributionTableSize;
 	/**
-	 * Nothing links this to minConnections; their relationship is not enforced here.
+	 * Nothing links this to minConnections in the setters; validate() reports a minConnections
+	 * larger than this value, but nothing enforces their relationship.
 	 */
 	private String maxConnections;
 	private String minConnections;
@@ -30,6 +37,11 @@
 	 * getter return null instead of falling back to this default.
 	 */
 	private String purgePolicy = "EntirePool";
+	/**
+	 * Purge policies accepted by validate(). The setter does not consult this list.
+	 */
+	private static final List<String> PURGE_POLICIES = Collections.unmodifiableList(
+			Arrays.asList("EntirePool", "FailingConnectionOnly", "ValidateAllConnections"));
 	private String reapTime;
 	private String stuckThreshold;
 	private String stuckTime;
@@ -38,7 +50,8 @@
 	private String surgeThreshold;
 	/**
 	 * Held as the text "false", not a boolean. Readers must compare strings, and any other text
-	 * such as "FALSE" or "no" is kept as is.
+	 * such as "FALSE" or "no" is kept as is; validate() reports any text other than "true" or
+	 * "false".
 	 */
 	private String testConnection = "false";
 	/**
@@ -117,7 +130,8 @@
 	}
 
 	/**
-	 * Overwrites the default without checking the value against any allowed set.
+	 * Overwrites the default without checking the value against any allowed set; only validate()
+	 * compares it with PURGE_POLICIES.
 	 */
 	public void setPurgePolicy(String purgePolicy) {
 		this.purgePolicy = purgePolicy;
@@ -197,4 +211,67 @@
 	public void setUnusedTimeout(String unusedTimeout) {
 		this.unusedTimeout = unusedTimeout;
 	}
+
+	/**
+	 * Checks the stored settings and describes each problem found, in field order, followed by
+	 * the minConnections/maxConnections comparison. Unset (null) fields are skipped. Nothing is
+	 * changed, so every getter returns the same value afterwards.
+	 *
+	 * @return the problems found; empty when the settings are consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "agedTimeout", agedTimeout);
+		checkWholeNumber(problems, "connectionTimeout", connectionTimeout);
+		checkWholeNumber(problems, "freePoolDistributionTableSize", freePoolDistributionTableSize);
+		checkWholeNumber(problems, "maxConnections", maxConnections);
+		checkWholeNumber(problems, "minConnections", minConnections);
+		checkWholeNumber(problems, "numberOfFreePoolPartitions", numberOfFreePoolPartitions);
+		checkWholeNumber(problems, "numberOfSharedPoolPartitions", numberOfSharedPoolPartitions);
+		checkWholeNumber(problems, "numberOfUnsharedPoolPartitions", numberOfUnsharedPoolPartitions);
+		if (purgePolicy != null && !PURGE_POLICIES.contains(purgePolicy)) {
+			problems.add("purgePolicy '" + purgePolicy + "' is not one of " + PURGE_POLICIES);
+		}
+		checkWholeNumber(problems, "reapTime", reapTime);
+		checkWholeNumber(problems, "stuckThreshold", stuckThreshold);
+		checkWholeNumber(problems, "stuckTime", stuckTime);
+		checkWholeNumber(problems, "stuckTimerTime", stuckTimerTime);
+		checkWholeNumber(problems, "surgeCreationInterval", surgeCreationInterval);
+		checkWholeNumber(problems, "surgeThreshold", surgeThreshold);
+		if (testConnection != null && !"true".equals(testConnection) && !"false".equals(testConnection)) {
+			problems.add("testConnection '" + testConnection + "' is neither 'true' nor 'false'");
+		}
+		checkWholeNumber(problems, "testConnectionInterval", testConnectionInterval);
+		checkWholeNumber(problems, "unusedTimeout", unusedTimeout);
+		Long min = parseWholeNumber(minConnections);
+		Long max = parseWholeNumber(maxConnections);
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			problems.add("minConnections " + min + " is larger than maxConnections " + max);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkWholeNumber(List<String> problems, String name, String value) {
+		if (value != null && parseWholeNumber(value) == null) {
+			problems.add(name + " '" + value + "' is not a whole number");
+		}
+	}
+
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
